When a server has several active ports and also an inactive port, the inactive port can be reported more than once for the same site in a single cycle. Its lines are produced for every active test on that server that has a result for the site, so the manager receives two or more measurements for the same server, port and site at the same time, often with different values. Each inactive port should get at most one line per site per cycle, with the values of the first active test that reports it. The line format and all other output must stay the same.

In run, every valid test is executed. Then each of its result sets is mapped to a site and turned into one tab-separated line. The line is kept when the site is listed for the test's name and port. Right after that, still inside the per-result loop, a nested loop over all tests picks out the ones that are not valid, have a host and port, and pass isMultiPortServer against the current valid test. If the site is listed for that test's name and port, it gets a line of its own. That line carries its own name, port and measurement host, but the time and values come from the valid test.

The nested loop runs again for every valid test and every result of that test. Nothing records that a given inactive port has already been reported for a site in this cycle. Take a server with valid tests on ports 80 and 8080 and an inactive test on 443. isMultiPortServer probably holds for 443 against both active tests, since it appears to pair a test with another port on the same host. Both active tests will normally have a result for the same site, say "shop". So the inactive test gets two lines, "web1\t443\tshop\t..." from port 80's result and again from port 8080's result, each with different values and possibly different times. The manager then sees two conflicting measurements for one server, port and site at once.

The fix is to remember, for the length of one cycle, which name, port and site combinations have already produced a line. A borrowed line for an inactive port is skipped when its combination is already taken. The table has to be local to the cycle, because the same ports and sites must be reported again in the next period. A Hashtable created fresh inside the while loop, just before the loop over tests, does this. It also matches how the class already keeps its other lookup tables.

The deduplication has to see both kinds of line. So I also record the combination of every active line that is emitted, but active lines themselves are never suppressed. The active path stays exactly as it is now, including the case where two results of one test map to the same site. The recorded keys only stop a borrowed line from repeating a combination that is already present.

The reporting code is deeply nested. It mixes formatting, topology filtering and the inactive-port pairing inside a single loop body, and the active and inactive lines are built by two copies of the same concatenation. Adding another condition at that depth would make it harder to follow. I am pulling the per-result work out of run into a method that takes the index of the valid test, the output list and the per-cycle table. The inactive-port loop becomes a second method that takes the site, the site info and the already built value string. Both kinds of line go through one formatting method, so their field layout cannot drift apart. A small key method gives the name, port and site key used by both paths.

I considered moving all inactive-port reporting to after the loop over valid tests. That way a single owner could be chosen per inactive port before anything is emitted. It would change the order of lines sent to outputResults, though, and the manager side may depend on that order. Keeping the call in the same position, and simply skipping repeats, leaves the order of every surviving line unchanged. The rule for which values win then follows naturally: the earliest valid test in tests that has a result for the site supplies the borrowed line, and later ones are skipped.

Behaviour that must not move stays where it was. Results with no mapping are skipped. Results whose site is not in the topology are removed from the test's results. A webMapping with only one element still throws when element 1 is read, because the call to the inactive-port method always passes webMapping[1], just as the old code always evaluated it while building ostr. The active line is added only when isWebSiteInList says the site is listed for reportingName plus ":" plus portNo. The inactive check still uses the test's own port field. The borrowed line still takes measurementHost from the inactive test and testDateAndTime from the valid one.

The formatting method takes name, port, host and time as Object. I do not want to assume the declared types of reportingName, portNo, measurementHost or testDateAndTime. String concatenation of an Object gives the same text as concatenating the field directly, including "null" for a null field. The output bytes therefore stay identical. The per-measure string is built exactly as before, a tab, value, tab and threshold state for each measure, and appended last, so two measures still give ten fields.

Before the change, in the example above, the inactive 443 test produces two lines for "shop" in one cycle. After it, the first valid test in tests with a "shop" result, port 80 if it comes first, produces "web1\t443\tshop\t..." once. When port 8080's result for "shop" is processed, the key "web1", "443", "shop" is already in the table, so nothing more is added. The two active lines for ports 80 and 8080 are emitted as before.

For a server with one valid test and one inactive port, nothing changes unless two results of the valid test map to the same site. The inactive port could only ever be paired with that one valid test, so a repeated line for a site could only come from two of that test's results mapping to the same site, and now only the first of those is reported.

One case needs care: the active key uses the EgTest portNo field, while the inactive key uses the WebSiteTest port string set in generateTest. For the same port these are probably the same text, since both come from the -port argument. Even if they were not, the only effect would be that an active line fails to block a borrowed line with the same name, port and site. That combination cannot occur anyway unless a valid and an inactive test share name and port.

Comments need updating. The class comment should say that inactive ports reuse the results of valid tests on the same server and get at most one line per site per cycle. The remark in generateTest says run reads host and port, but the pairing now happens in the extracted inactive-port method, so it should name that method. The old inline comments about field layout and result mapping move into the javadoc of the new methods instead of being lost.

A test should set up a tests array with two valid tests on one host on different ports and one inactive test on a third port. It should stub topology so the site is listed for all three, stub getSiteAndInfo, and check three things. First, the inactive port appears exactly once for that site in the strings passed to outputResults. Second, its values are those of the earlier valid test. Third, both active lines are still present in their original order. A second case should run two cycles and confirm the inactive line appears again in the second cycle, which proves the table does not outlive a cycle.

@@ -3,7 +3,9 @@
  * forever running the valid tests, turning each result set into tab-separated lines and sending
  * them to the manager address stored at construction. Topology data from EgAgentTopoInfo decides
  * what is reported: results for sites absent from the topology are dropped, and a line is emitted
- * only when the site is listed for that server and port. The validWebSites and serverSiteMapping
+ * only when the site is listed for that server and port. Inactive tests on other ports of a server
+ * reuse the results of its valid tests, and each of their ports gets at most one line per site in
+ * a cycle, taken from the first valid test that reports the site. The validWebSites and serverSiteMapping
  * caches hold topology lookups and are cleared whenever the topology reports an update.
  * startTester must run first, since it sets measurePeriod and fills tests before calling start().
  */
@@ -103,7 +105,8 @@
         testArgs[numArgs+1]=hostIp;
 
 	newTest=new WebSiteTest(testArgs);	
-	// run reads host and port to pair inactive tests with the server of an active one.
+	// reportInactivePorts reads host and port to pair inactive tests with the server of an active
+	// one.
 	newTest.host=hostIp;
 	newTest.port=portNo;
 
@@ -163,6 +166,9 @@
 	    boolean reread=false;
 	    if (isDiff(testIds,testIdsBeforeMod))
 		reread=true;
+	    // Name, port and site of each line reported in this cycle, so that an inactive port shared
+	    // by several valid tests of one server is reported only once per site.
+	    Hashtable reported=new Hashtable();
 
 	    for (int i=0 ; i<tests.length ; i++) {
 
@@ -177,51 +183,7 @@
 		    logToErrorFile("ERROR",entity,((EgTest) tests[i]).errorMsg);
 		}
 
-		for (Enumeration e=tests[i].results.keys() ; e.hasMoreElements() ;) {
-		    String resKey=(String) e.nextElement();
-		    EgResultSet res=(EgResultSet) tests[i].results.get(resKey);
-		    // Element 0 is the site name and element 1 the second output field. Results with no
-		    // mapping are skipped, and results for sites not in the topology are removed from the
-		    // test.
-		    String[] webMapping=getSiteAndInfo(res.index);
-
-		    if (webMapping==null || webMapping.length==0)
-			continue;
-		    if (!isWebSiteValid(webMapping[0])) {
-			tests[i].results.remove(resKey);
-			continue;
-		    }
-		    // Fields are name, port, site, site info, measurement host and time, then a value and
-		    // threshold state for each measure, so two measures give ten fields.
-		    String ostr=tests[i].reportingName+"\t"+((EgTest) tests[i]).portNo+
-		      "\t"+webMapping[0]+"\t"+webMapping[1]+"\t"+
-			tests[i].measurementHost+"\t"+tests[i].testDateAndTime;
-		    String res_str="";
-		    for (int num=0 ; num<res.values.length ; num++)
-		      res_str+="\t"+res.values[num]+"\t"+res.thresholds[num].state;
-		    ostr+=res_str;
-		    if (isWebSiteInList(getWebSitesForServer(tests[i].reportingName+":"+((EgTest) tests[i]).portNo),webMapping[0]))
-			outStrings.add(ostr);
-
-		    // report the same results for inactive tests on other ports of the same server
-		    for (int j=0 ; j<tests.length ; j++) {
-			// Only tests skipped by the outer loop as invalid qualify. They reuse test i's time
-			// and values under their own name and port.
-			if (tests[j]==null || j==i || ((EgTest) tests[j]).isValid)
-			    continue;
-			if (((WebSiteTest) tests[j]).host==null || ((WebSiteTest) tests[j]).port==null)
-			    continue;
-			if (isMultiPortServer(((WebSiteTest) tests[j]).host,((WebSiteTest) tests[j]).port,(WebSiteTest) tests[i])) {
-			    if (isWebSiteInList(getWebSitesForServer(tests[j].reportingName+":"+((WebSiteTest) tests[j]).port),webMapping[0])) {
-				String ostr2=tests[j].reportingName+"\t"+((WebSiteTest) tests[j]).port+
-				  "\t"+webMapping[0]+"\t"+webMapping[1]+"\t"+
-				    tests[j].measurementHost+"\t"+tests[i].testDateAndTime;
-				ostr2+=res_str;
-				outStrings.add(ostr2);
-			    }
-			}
-		    }
-		}
+		reportResults(i,outStrings,reported);
 	    }
 
 	    String[] results=new String[outStrings.size()];
@@ -233,6 +195,67 @@
 	    outputResults(results,mgrIp,mgrPortNo);
 
 	    suspendTesterForPeriod(measurePeriod);
+	}
+    }
+
+    /**
+     * Turns the results of the valid test at index into output lines. Element 0 of a site mapping
+     * is the site name and element 1 the second output field. Results with no mapping are skipped,
+     * and results for sites not in the topology are removed from the test. A line is added only
+     * when the site is listed for the test's server and port, and the same results are then
+     * offered to the inactive tests on other ports of the same server.
+     */
+    private void reportResults(int index,ArrayList outStrings,Hashtable reported) {
+	for (Enumeration e=tests[index].results.keys() ; e.hasMoreElements() ;) {
+	    String resKey=(String) e.nextElement();
+	    EgResultSet res=(EgResultSet) tests[index].results.get(resKey);
+	    String[] webMapping=getSiteAndInfo(res.index);
+
+	    if (webMapping==null || webMapping.length==0)
+		continue;
+	    if (!isWebSiteValid(webMapping[0])) {
+		tests[index].results.remove(resKey);
+		continue;
+	    }
+	    String res_str="";
+	    for (int num=0 ; num<res.values.length ; num++)
+	      res_str+="\t"+res.values[num]+"\t"+res.thresholds[num].state;
+	    Object portNo=((EgTest) tests[index]).portNo;
+	    if (isWebSiteInList(getWebSitesForServer(tests[index].reportingName+":"+portNo),webMapping[0])) {
+		outStrings.add(formatLine(tests[index].reportingName,portNo,webMapping[0],webMapping[1],
+					  tests[index].measurementHost,tests[index].testDateAndTime,res_str));
+		reported.put(reportKey(tests[index].reportingName,portNo,webMapping[0]),Boolean.TRUE);
+	    }
+
+	    reportInactivePorts(index,webMapping[0],webMapping[1],res_str,outStrings,reported);
+	}
+    }
+
+    /**
+     * Reports the results of the valid test at index for the inactive tests on other ports of the
+     * same server. Only tests skipped by run as invalid qualify. They reuse the valid test's time
+     * and values under their own name and port. When several valid tests share a server, the
+     * earliest in tests with a result for the site supplies the line, and a name, port and site
+     * already in reported is not reported again in this cycle.
+     */
+    private void reportInactivePorts(int index,String site,String siteInfo,String res_str,
+				     ArrayList outStrings,Hashtable reported) {
+	for (int j=0 ; j<tests.length ; j++) {
+	    if (tests[j]==null || j==index || ((EgTest) tests[j]).isValid)
+		continue;
+	    WebSiteTest inactive=(WebSiteTest) tests[j];
+	    if (inactive.host==null || inactive.port==null)
+		continue;
+	    if (!isMultiPortServer(inactive.host,inactive.port,(WebSiteTest) tests[index]))
+		continue;
+	    if (!isWebSiteInList(getWebSitesForServer(tests[j].reportingName+":"+inactive.port),site))
+		continue;
+	    String key=reportKey(tests[j].reportingName,inactive.port,site);
+	    if (reported.containsKey(key))
+		continue;
+	    reported.put(key,Boolean.TRUE);
+	    outStrings.add(formatLine(tests[j].reportingName,inactive.port,site,siteInfo,
+				      tests[j].measurementHost,tests[index].testDateAndTime,res_str));
 	}
     }
 
@@ -246,6 +269,16 @@
 	    if (list[i].equals(name))
 		return true;
 	return false;
+    }
+
+    /**
+     * Builds one output line. Fields are name, port, site, site info, measurement host and time,
+     * followed by values, which holds a tab, value, tab and threshold state for each measure, so
+     * two measures give ten fields.
+     */
+    private String formatLine(Object name,Object port,String site,String siteInfo,Object host,
+			      Object time,String values) {
+	return name+"\t"+port+"\t"+site+"\t"+siteInfo+"\t"+host+"\t"+time+values;
     }
 
     /**
@@ -275,6 +308,14 @@
     }
 
     /**
+     * Key of a line in the per-cycle table of run: name, port and site, the first three fields of
+     * the line.
+     */
+    private String reportKey(Object name,Object port,String site) {
+	return name+"\t"+port+"\t"+site;
+    }
+
+    /**
      * Compares as sets. [a,b] and [b,a] give false. [a,a] and [a,b] have equal sizes, but b is
      * missing from the first, so the result is true.
      */
